The search screen only searches when the user taps the on-screen gv_search button or picks a hot-search or history entry. Pressing the search or enter key on the keyboard after typing a keyword does nothing. That is the key most people reach for in a search box. Also, once a search runs, the soft keyboard stays open over the results or the "结果为空" toast.

The keyboard's search action and the enter key should run exactly the same search as the button. Any search with a non-empty keyword should close the soft keyboard so the outcome is visible.

Every search on this screen goes through performSearch. It reads the keyword from searchInput, runs filterWorkAssistants and filterSortItems, and then either shows the result area and saves the keyword to history, or shows the hot-search/history area again. For a non-empty keyword with no match it also shows "结果为空". The entry points are the gv_search view, whose click listener is set in initView and replaces the one set in bindViews, the hot-search click handler, and the history click handler. The EditText has only a TextWatcher, and its onTextChanged does nothing but switch back to the history view when the text becomes empty. Nothing listens for editor actions, so the keyboard's search or enter key never reaches performSearch.

The cause is plain: searchInput has no OnEditorActionListener and no search IME option. I want the keyboard to become one more path into performSearch, alongside the existing ones. I do not want a second search routine. All the behaviour hangs off performSearch, including history saving, visibility switching and the empty-result toast, and a parallel routine would drift from it. The file already wraps listener bodies in small private methods such as onSearchButtonClick and onBackClick, so I add a matching onSearchEditorAction and hook it up with a lambda in initView. In initView I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic enter. This probably works only if the layout's et_search is single-line, which still has to be checked. I do not force setSingleLine here, because that could change how the layout renders the field.

The listener has to cope with two shapes of input. Soft keyboards that honour the IME option call it with actionId equal to IME_ACTION_SEARCH. Hardware keyboards and some IMEs instead send a KEYCODE_ENTER key event, and TextView delivers that to the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, performSearch would run twice and could show the toast twice. So the search action always runs the search, an enter event runs it only on ACTION_DOWN, and the matching UP is still consumed by returning true. Any other action returns false so the default handling is untouched. The event may be null for IME actions, so the enter check guards against that before reading the key code.

Hiding the keyboard belongs in performSearch itself, not only in the new listener. A gv_search tap or a hot-search tap also leaves the keyboard open over the results today. Putting the call at the top of performSearch covers every path at once. I make it conditional on a non-empty keyword. For empty input, performSearch just flips back to the history view without a toast, and the user is most likely still about to type, so closing the keyboard there would be unhelpful. The helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, since Context is already imported. It hides the input using searchInput's window token and guards against a null manager.

Take an example. The user types "周报" and presses the keyboard's search key. Today nothing happens: no filtering, no history entry, and the keyboard stays up. With the change, onSearchEditorAction sees IME_ACTION_SEARCH and calls performSearch. That hides the keyboard, and if either list matches it shows the results and saves "周报," at the front of the stored history string, the same as a gv_search tap would.

A second case is an empty field when the user presses enter on a hardware keyboard. The DOWN event calls performSearch. Both filters hide their sections and return false, so setHistoryVisible(true) runs, no toast appears, and the keyboard is not hidden because the keyword is empty. The UP event is consumed without a second search. Today the same key press does nothing at all.

The imports are KeyEvent, EditorInfo and InputMethodManager, placed in alphabetical order beside the existing android.view.View import. The header comment lists the ways a search can start, so I update it to name the keyboard key and to mention that performSearch now closes the soft keyboard for a non-empty keyword. The TextWatcher comment says typing alone never starts a search, and that stays true, because a key press is needed. The comment on performSearch's two filters stays as it is.

Some things deliberately stay the same: the stored history format, the order of the two filters, the toast text, and the visibility rules. The activity is started from the creator and tools fragments with a plain Intent and no extras. Nothing they pass or receive changes, and no public names change.

A test should cover these points. An editor action with IME_ACTION_SEARCH and a non-empty keyword runs exactly one search and saves the keyword to history if either list matches. An enter key DOWN/UP pair triggers one search, not two. An unrelated action id returns false. An empty keyword leaves the keyboard open and produces no toast. A gv_search tap with a keyword now closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Search screen that matches a keyword against two locally loaded lists, writing assistants and
- * tool functions. A search runs from the gv_search button, a hot-search tap or a history tap, and
- * each path goes through performSearch. performSearch filters both lists and then switches between
+ * tool functions. A search runs from the gv_search button, the keyboard's search or enter key, a
+ * hot-search tap or a history tap, and each path goes through performSearch, which hides the soft
+ * keyboard for a non-empty keyword. performSearch filters both lists and then switches between
  * the result area and the hot-search/history area. Both lists and their adapters are built on the
  * first non-empty search, so they stay empty until then. Keywords that found something are saved
  * as one comma-separated string in the "search_history" preferences and read back into historyList
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,6 +385,11 @@
      * 触发搜索并根据结果切换视图
      */
     private void performSearch() {
+        // A non-empty keyword is about to show results or the "结果为空" toast, so the soft keyboard
+        // is closed first to keep it from covering them. Empty input leaves the keyboard open.
+        if (!StringUtil.isEmpty(searchInput.getText().toString())) {
+            hideSoftKeyboard();
+        }
         // Both filters are called before the result is combined, so each section's visibility is
         // updated even when the first one already matched.
         boolean foundInWorkList = filterWorkAssistants();
@@ -397,6 +406,34 @@
             if (!StringUtil.isEmpty(searchInput.getText().toString())) {
                 showToast("结果为空");
             }
+        }
+    }
+
+    /**
+     * 键盘搜索/回车键，与 gv_search 一样触发搜索
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // IME_ACTION_SEARCH comes from soft keyboards that honour the ime option set in initView.
+        // Hardware keyboards and some IMEs send an enter key event instead; it arrives as DOWN and
+        // then UP, so only DOWN runs the search and UP is consumed to avoid a second run.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -588,6 +625,9 @@
 
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the gv_search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         // This replaces the gv_search listener set in bindViews.
         searchButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
